Calling setNewFragments on HomeMainPageAdapter after the pager has already displayed pages does not reliably switch to the new list. The pager can get the removed fragments back and show empty pages, and if the new list is shorter than the old one, the call can crash with an index error. After a state restore, displayed pages can also stay attached when the list is replaced.

Replacing the list should always show exactly the new fragments, whatever the two list lengths are, and should take the displayed old pages out of the fragment manager. Normal paging should still hide and show pages as it does today.

setNewFragments removes every entry of the old list from the fragment manager, runs the pending transactions, stores the new list and calls notifyDataSetChanged. Two things go wrong after that point. The first is in destroyItem: the pager discards its old pages during the notification, and by then the fragments field already holds the new list. The lookup fragments[position] therefore combines an old position with the new list, and the obj argument, which is the page actually being dropped, is ignored.

The second problem lies in how this class uses FragmentStatePagerAdapter. The superclass remembers each fragment it has created per position, and its instantiateItem returns the remembered fragment before it considers asking for a new one. Its own destroyItem normally clears that slot, but the override here only hides the fragment and never calls super. The slots therefore survive setNewFragments, and super.instantiateItem hands back a fragment that has just been removed. The show transaction that follows does not add it again, so its page has no view.

Take old pages A, B and C and a new list of D and E. If the pager holds positions 0 and 1, destroyItem currently hides D and E instead of A and B, and instantiateItem at position 0 then returns A, which is no longer added. If the pager holds positions 1 and 2 instead, destroyItem at position 2 evaluates fragments[2] on a list of two elements and throws an IndexOutOfBoundsException. With the new code, A, B and C are no longer tracked when those calls arrive, so destroyItem returns early, and instantiateItem at position 0 obtains D.

To empty the slots I call restoreState with an empty Bundle and a null class loader. The superclass clears its remembered fragments and saved states before it restores anything from the bundle, and an empty bundle puts nothing back. This is slightly indirect, so it needs a comment, but the superclass keeps those lists private and I know of no more direct way to reset them.

The more obvious route is to call super.destroyItem for the old pages. That does not work well here: the pager only destroys the pages it currently holds, so fragments that were hidden earlier would keep their slots. The superclass method also queues another removal. If the new list reuses an old fragment at a different position, that late removal could undo the addition of the same fragment. Clearing everything at once, after the removals have run, avoids both problems.

Forgetting the slots makes it important to remove the right fragments. After a state restore, the superclass can return restored instances that are not the objects in the fragments field, so removing only that field's entries would leave the restored pages attached. I therefore record each fragment that instantiateItem returns in attachedPages, and setNewFragments removes those. Fragments the pager never requested do not need removing, because the adapter has not added them. A restored page that the pager never requests again is not recorded, so it stays in the manager, as it does now.

The same set gives destroyItem a simple rule: hide obj if it is still tracked, otherwise do nothing. During ordinary paging the page is tracked, so it is hidden as before, and a restored page is now hidden itself rather than its unused counterpart in the list. One case remains imperfect. If the selected fragment instance appears again in the new list, the superclass may still regard it as the primary item and not refresh its visibility hint. HomeItemFragment passes pagingChildren in one call and pagingEndlessChildren in another, so this is probably not a practical concern, but it should be checked.

A test should attach the adapter to a ViewPager, visit the last of three pages and then install a list of two. It should assert that nothing throws, that none of the three old fragments is still added, and that instantiateItem yields the new instances. A second case should replace the list with one of equal length, since that fails without an exception today. A third should page away and back without replacing the list, and check that the same instance is hidden and then shown.

@@ -5,6 +5,7 @@
  */
 package lib.component.goods.page.home.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -21,12 +22,23 @@
     private var types: List<String> = emptyList()
 
     /**
-     * Only hides the fragment, which stays added to the manager until setNewFragments removes it.
+     * Every page handed to the pager since the last setNewFragments, hidden ones included. After a
+     * state restore these can be restored instances that are not in fragments.
+     */
+    private val attachedPages = mutableSetOf<Fragment>()
+
+    /**
+     * Only hides the page, which stays added to the manager until setNewFragments removes it. The
+     * page is taken from obj, because fragments may already hold the new list when the pager drops
+     * its old pages. Pages that setNewFragments has removed need no hiding.
      */
     override fun destroyItem(container: View, position: Int, obj: Any) {
-        val fragment = fragments[position]
+        val page = obj as Fragment
+        if (page !in attachedPages) {
+            return
+        }
         fragmentManager.beginTransaction()
-            .hide(fragment)
+            .hide(page)
             .commitAllowingStateLoss()
     }
 
@@ -53,6 +65,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
+        attachedPages.add(fragment)
         fragmentManager.beginTransaction()
             .show(fragment)
             .commitAllowingStateLoss()
@@ -62,13 +75,17 @@
     fun setNewFragments(types: List<String>, fragments: List<Fragment>) {
         this.types = types
         fragmentManager.beginTransaction().apply {
-            this@HomeMainPageAdapter.fragments.forEach {
+            attachedPages.forEach {
                 remove(it)
             }
         }.commitAllowingStateLoss()
         // Runs the removals now, so the old fragments are gone before the new list is installed
         // and the pager asks for items.
         fragmentManager.executePendingTransactions()
+        attachedPages.clear()
+        // The superclass remembers the fragment it created for each position and would return the
+        // removed ones again. Restoring an empty state makes it forget them.
+        restoreState(Bundle(), null)
         this.fragments = fragments
         notifyDataSetChanged()
     }
